A template placeholder whose name has no variable and no built-in meaning simply disappears from the rendered text, so "Hi #name#" turns into "Hi " with nothing to show that a value was absent. Template authors should be able to write a fallback inside the placeholder, as in #name=guest#, which is used only when the name yields no value. Placeholders that resolve today must keep their results, and those without a fallback are still dropped. A fallback containing symbols such as "." may stay literal text, and an empty variable list still leaves the template untouched.

Today each token goes through two steps in renderTemplate. A loop over vars takes getV() from the first item whose getA() equals the token, and if that leaves value null, resolveToken is asked for a built-in value. When both give nothing, the append is skipped and the placeholder vanishes. That is tolerable for a typo, but an author who knows a variable may be absent has no way to say what should stand in its place.

The form I want is #name=fallback#. The equals sign reads naturally, and a token such as "name=guest" normally gets nothing from either step now, so it is dropped. I prefer it to a colon, because a time pattern can well contain a colon, as in hours and minutes, and an author would not expect the minutes to be taken for a fallback. A separate map of defaults passed in by the caller would also work, but it would need a new signature, while content and nEnList are all that VarHelper hands to renderTemplate.

The order of lookups matters most for compatibility. I try the whole token first, exactly as now, and split it only when that gives null. An item whose name really is "a=b" therefore still wins, and a built-in pattern that accepts an equals sign keeps its result. The cost is that such a pattern never gets its fallback stripped, but a current-time value has no need of one. The only outputs that can differ are those of placeholders that produce nothing at present.

After the split, the part before the equals sign deserves the same treatment as a plain token: items first, then built-ins. Writing the loop twice would invite the two copies to drift apart, so I move the pair of steps into a small private helper and call it for the whole token and then for the name. It keeps the present rules: the first matching item wins, and a matching item whose value is null still falls through to resolveToken. The public methods keep their signatures, so both calls from VarHelper compile as they are.

Take a list holding one item named x with the value 1. "Hi #name=guest#" gives "Hi " today, because no item is called "name=guest" and resolveToken rejects it. With the fallback, the name part also finds nothing, so "guest" is appended and the result is "Hi guest". "Hi #x=0#" also gives "Hi " today; afterwards the split finds x and the result is "Hi 1".

Some edges need settling. A token that starts with an equals sign has no name, so I leave it alone and it is dropped as before; that is why the split position must be greater than zero. "#name=#" has an empty fallback and renders as nothing, which matches today. Only the first equals sign separates, so "#a=b=c#" falls back to "b=c". An item whose value is an empty string counts as found, since the test is for null, and its emptiness is kept; an item with a null value and no built-in meaning takes the fallback.

Two limits stay, and the comments should state them. Tokens with symbols are treated as literal text before any lookup, so "#rate=1.5#" passes through unchanged. Loosening that would alter text that is deliberately left alone, which is a separate decision. The early return for an empty vars list also stays, so fallbacks do nothing there, just like built-in tokens. Comments that say an unresolved token is always dropped need the same correction, and the class description should show the new form to authors.

Tests should pin the two examples above, an item literally named "a=b" beating the split, "#=x#" being dropped, a null-valued item taking the fallback and an empty-valued one not taking it. I would also check that "#zz#" still becomes empty, and that an empty list returns "#name=guest#" unchanged. None of these cases depends on the clock or the random source, so they can compare exact strings.

@@ -2,7 +2,8 @@
  * Expands #token# placeholders: renderTemplate walks the # pairs, takes getV() of the first OItem
  * whose getA() equals the token, and otherwise asks resolveToken for a built-in value.
  * resolveToken returns random integers for SS forms and current-time values for TIME forms, and
- * null for anything else, which makes renderTemplate drop that placeholder. Both methods are
+ * null for anything else, which makes renderTemplate use the text after "=" in #name=fallback#,
+ * or drop the placeholder when it has no fallback. The methods are
  * static and keep no state, but they read the random source and clock, so repeated calls can
  * differ.
  */
@@ -26,7 +27,7 @@
 import app.ui.AppUtils2;
 
 /**
- * 格式化模板: #name# 替换为变量值
+ * 格式化模板: #name# 替换为变量值, #name=默认值# 在找不到 name 时使用默认值
  *
  * 支持的内置模板: 随机数 SS SS_n SS_a_b, 时间戳 TIME TIME_, 获得时间 TIME_Y TIME_M TIME_D TIME_h TIME_m TIME_s
  */
@@ -138,15 +139,39 @@
     }
 
     /**
+     * Returns the value of the item called name, else its built-in value, else null.
+     */
+    @Nullable
+    private static String lookupValue(@NotNull String name, @NotNull List<OItem> vars) {
+        String value = null;
+        if (!AppUtils2.isEmpty(name)) {
+            // 单个数据替换
+            for (OItem item : vars) {
+                // The first matching item wins if several share the same name.
+                if (Intrinsics.areEqual(item.getA(), name)) {
+                    value = item.getV();
+                    break;
+                }
+            }
+        }
+        // 内置模板替换
+        return value != null ? value : resolveToken(name);
+    }
+
+    /**
      * Returns code with each #token# replaced, working left to right. index marks the first
      * character of code not yet copied into result.
+     *
+     * #name=fallback# yields the fallback when name has no value. The whole token is tried first,
+     * so an item whose name contains "=" still matches. A fallback containing a symbol such as "."
+     * makes the whole token literal text.
      */
     @NotNull
     public static final String renderTemplate(@NotNull String code, @NotNull List<OItem> vars) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(vars, "vars");
         // A placeholder needs at least three characters, as in "#x#". With an empty vars list,
-        // even built-in tokens are left unexpanded.
+        // even built-in tokens and fallbacks are left unexpanded.
         if (AppUtils2.isBlank(code) || code.length() < 3 || vars.isEmpty()) {
             return code;
         }
@@ -193,24 +218,19 @@
                 continue;
             }
 
-            String value = null;
-            if (!AppUtils2.isEmpty(token)) {
-                // 单个数据替换
-                for (OItem item : vars) {
-                    // The first matching item wins if several share the same name.
-                    if (Intrinsics.areEqual(item.getA(), token)) {
-                        value = item.getV();
-                        break;
+            String value = lookupValue(token, vars);
+            if (value == null) {
+                // 默认值: 只按第一个 = 拆分, = 前面必须有变量名
+                int split = token.indexOf('=');
+                if (split > 0) {
+                    value = lookupValue(token.substring(0, split), vars);
+                    if (value == null) {
+                        value = token.substring(split + 1);
                     }
                 }
             }
 
-            if (value == null) {
-                // 内置模板替换
-                value = resolveToken(token);
-            }
-
-            // An unresolved token is dropped entirely. With a non-empty vars list that has no "zz"
+            // An unresolved token without a fallback is dropped. With a non-empty vars list that has no "zz"
             // item, "#zz#" becomes "" because resolveToken rejects "zz".
             if (value != null) {
                 result.append(value);
